The share dialog accepts any Context, but it only works when that object is itself an Activity. If a caller passes a themed or otherwise wrapped context that sits on top of an activity, the dialog is put on screen and then the call crashes on a cast while working out its width. Such contexts should work, with the same sizing as a plain activity gets and with the wrapper's theme still respected. A context with no activity behind it, or null, should be refused with a clear IllegalArgumentException before any dialog appears.

The parameter of initView is declared as Context, yet the comment above it demands an Activity, and the sizing code enforces that with two casts of mContext, both there only to read the display width. The compiler cannot help a caller here. Anything that extends Context is accepted at the call, and the mismatch only comes out at run time, in the arithmetic for params.width.

The gap that matters is the wrapped context. On Android it is ordinary to hold a ContextThemeWrapper whose base is an activity, for instance to apply a different theme to part of a screen. A dialog can be built and shown with such a context, because the wrapper passes system service lookups down to the activity. The direct cast does not look through the wrapper, so it throws a ClassCastException even though there is a perfectly good activity one level down.

The timing makes it worse. The header comment gives the order as created, shown, sized, and only then filled with its layout and wired. A failure in the sizing step therefore comes when the window is already up but has neither its share targets nor its listeners. I want the question of which activity this belongs to answered before any of that starts, so a bad context leaves nothing half built.

My approach is a small private lookup, findActivity, which starts at the given context and follows getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk straight past the object it is looking for. If the chain ends at something that is neither, or at a wrapper with no base yet, there is no activity to be had and the lookup throws IllegalArgumentException.

The alternative is to drop the activity altogether and ask the dialog's own window for its window manager. That would cure the cast, but a context without an activity would still get as far as showing the dialog and fail there, with a platform message about window tokens rather than one about the argument. Since I need the activity to refuse that case early, I may as well read the width from it too. It also means a caller passing a plain activity has its width read from the same object as before.

Only the width calculation should use the activity that is found. The inflater keeps receiving mContext, and the dialog builder should too, because swapping in the base activity would silently discard whatever theme the wrapper was created to supply. That is easy to get wrong in a later cleanup, so a short comment beside the lookup says it.

Take a display 1080 pixels wide. With a plain activity the present lines compute 1080 minus 270, so params.width is 810 and the height is 270, and the new lines give the same two numbers. With a ContextThemeWrapper around that activity, the present lines throw ClassCastException at the first cast, while the new ones unwrap once and arrive at 810 by 270 again. I keep the form of width minus a quarter of the width, since integer division makes it differ from three quarters on some sizes: 1082 gives 812 this way, but 811 when multiplied by three and divided by four.

For a context with nothing behind it, such as the application context, the new code walks from the Application to its base, finds no activity and throws with the offending context in the message. Null takes the same route and is named as null in the text. Both already fail today, so no working call is lost, but the exception type does change for them, and the method comment has to state it. The lookup also runs before mHandler is assigned, so a refused call does not replace the handler from an earlier successful one.

Existing callers should notice nothing. AddTargetActivity passes itself, which the lookup returns on its first step. PopTargetActionTopView passes its own mContext, which is probably the hosting activity; if it ever becomes a themed wrapper, that call simply works. The comment saying the context must be an Activity becomes false and needs rewriting, and the order described in the header should mention that the activity is looked up first.

A test should pin down four cases: a plain activity, a wrapper around one, a wrapper around a wrapper, and the application context. The first three should all produce the same window width for the same display, with 1082 as a good size because it catches a changed rounding. The last should throw IllegalArgumentException and leave no dialog showing. A check that the wrapper's theme reaches the inflated layout would be worth having too, as nothing else would reveal that the unwrapped activity had been used for inflation by mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable Holo light dialog of three share targets from dialog_share. Tapping one
  * closes the dialog and sends the caller's Handler an empty message naming the choice: ShareQQ,
- * ShareWeixin or ShareWeibo. The dialog is created, shown and sized first, then its layout is put
- * in place and the click listeners are wired. Cancelling sends nothing.
+ * ShareWeixin or ShareWeibo. The activity behind the caller's context is looked up before anything
+ * is shown. Then the dialog is created, shown and sized, its layout is put in place and the click
+ * listeners are wired. Cancelling sends nothing.
  */
 package com.ralvelia.business.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 	RelativeLayout share_weibo;
 
 	/**
-	 * mContext must be an Activity, because it is cast to one to read the display width.
+	 * mContext must be an Activity or a wrapper around one, such as a ContextThemeWrapper. The
+	 * display width is read from that activity.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no activity behind mContext, or mContext is null. No dialog is shown
+	 *             in that case.
 	 */
 	public void initView(Context mContext, Handler tempHandler) {
+
+		// Only the display width is read from this activity. The layout and the dialog keep using
+		// mContext, so that a theme set by a wrapper still applies to them.
+		final Activity hostActivity = findActivity(mContext);
 
 		mHandler = tempHandler;
 
@@ -45,10 +56,9 @@
 
 		WindowManager.LayoutParams params = shareSelect.getWindow()
 				.getAttributes();
-		params.width = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				- ((Activity) mContext).getWindowManager().getDefaultDisplay()
-						.getWidth() / 4;
+		int displayWidth = hostActivity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		params.width = displayWidth - displayWidth / 4;
 		// A 1080 px wide screen gives a width of 810 and a height of 810 / 3 = 270.
 		params.height = params.width / 3;
 
@@ -94,4 +104,25 @@
 		});
 
 	}
+
+	/**
+	 * Follows the chain of wrappers from context down to the activity it stands on. Throws
+	 * IllegalArgumentException when there is none, because the dialog needs an activity's window.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this check has to come first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"ShareDialog needs a context with an Activity behind it, got "
+						+ context);
+	}
 }
